Only the optional update from the splash screen is followed through to an installed package. The settings screen's update stops at checking the download URL, and the forced update never looks at the intent it starts, so a broken download on either path would go unnoticed. Both paths should be shown to deliver the published package byte for byte, with the version and download URL checked the same way everywhere. A download that never finishes should also fail with a clear message, not a null pointer, so the cause is obvious when it breaks.

Three tests in this class reach the point where the app starts UpgradeService. Only offeredUpdateDownloadsThePublishedPackage carries on from there. It builds the service from the captured intent, runs its start command, polls the application's shadow for a started activity and compares the file behind the install intent with PACKAGE. The other two stop short, each in its own way.

settingsUpdateSaysLatestOrOffersTheNewVersion checks that the confirm button starts UpgradeService and that INTENT_URL ends with "/download/official_passenger_2.0.apk". It never checks INTENT_VERSION and never runs the service. A settings path that passed the wrong version, or whose download produced an empty or wrong file, would still pass. forcedUpdateClosesTheSplashAndStopsThePushService is thinner still. It calls started(welcome, UpgradeService.class) only to consume the start and throws the intent away. Nothing pins down that the forced path, the one where the user has no choice, actually yields the package.

There is also a weak spot in the one path that is tested. The poll runs at most 100 times, and if no activity start shows up, install is still null when the loop ends. The next line calls install.getAction() and the test dies with a NullPointerException. That says nothing about a download that never finished. For a real download, a hang or a failure are the likely ways to break, so this is the failure message that matters most.

I want one private helper that takes the captured upgrade intent and the expected version and runs the whole download check. It asserts the version extra and the URL suffix built from that version. It builds and starts the service, polls as today, and fails with a message if nothing starts. Then it asserts ACTION_VIEW and compares the file bytes with PACKAGE. All three tests then get the same checks.

I considered copying the poll loop into the two other tests. That would triple a loop with a timing bound and a comment about it, and the three copies would drift apart. I also considered changing started() to do the download. But started() serves TimeService too, in serverTimeReachesThePushClientFromTheSplashAndEachScreen, and it returns whatever service of a class the app started. Loading upgrade-specific checks into it would blur that. A separate helper that takes the intent keeps started() as it is.

The helper takes the version as a parameter and does not hard-code "2.0". The URL comment already says the URL is built from the published version, so "2.0" gives official_passenger_2.0.apk. The helper builds the expected suffix as "/download/official_passenger_" + version + ".apk". For "2.0" that is exactly the literal the settings test checks today. A later test that publishes another version can reuse the helper without edits. The expected bytes stay PACKAGE, matching the field's own note that the downloaded file must match it byte for byte.

Here is how the checks change per test. The offered-update test keeps everything it checks: version "2.0", ACTION_VIEW, the bytes, and afterwards that afterSplash(welcome) gives GuideActivity. It gains the URL check. The settings test keeps its URL check, now made inside the helper with the same suffix for "2.0". It gains the version check and the real download. The forced test gains all of them. No assertion is dropped or loosened. From the settings test, only the explicit endsWith line and its URL comment move into the helper.

In the forced test, the order needs some care. That test asserts that afterSplash(welcome) returns null because the splash was finished. The poll reads shadowOf(app).getNextStartedActivity(), and Robolectric probably records every activity start in one shared queue. So I run the download after the null assertion. Then the install activity cannot be mistaken for a next screen, and the null check still sees what it sees today. The service is built on its own from the intent, so finishing the splash should not stop it. That is exactly what the test should prove: the forced path closes the app's screen but still installs the package. The method has to declare throws Exception now, because the helper reads the file and sleeps.

In the settings test, the set screen came up through AppTestSupport.next(main), which probably consumed that activity start. So the first activity the poll sees should be the install intent, as in the offered-update test. If it isn't, the ACTION_VIEW assertion fails, and that is a reasonable way to fail.

The timeout stays at 100 polls of 50 ms, about 5 s, idling the main looper each time. That comment moves into the helper with the loop. If the loop ends with install still null, the helper fails through assertNotNull with a message about the missing install screen, not an NPE. That needs a new static import of assertNotNull, in alphabetical order among the other Assert imports.

For example, when the server serves "release 2.0" and the download works, the loop finds the install intent within a few polls in all three tests. The file under install.getData().getPath() holds those 11 bytes, and every assertion passes. When the download never completes, today the offered test throws a NullPointerException at install.getAction() after 100 polls. With the helper, the same 100 polls end in an AssertionError that names the missing install screen, and the settings and forced tests fail the same way, where today they pass.

The class header says what the private helpers do: fake connectivity changes, pick out a started service by class and mark the user as returning. With a fifth helper that list is incomplete, so I add that a helper runs a started upgrade to its install screen. The offered-update test's comment about flags 0 and 1 stays true. The Robolectric comment about running the start command by hand moves with the code it explains.

What the tests pin down afterwards: each update entry point, splash optional, splash forced and settings, starts UpgradeService with version "2.0" and the matching URL. Running that service opens an ACTION_VIEW screen on a file equal to PACKAGE, and a stalled download fails with a readable message.

@@ -4,12 +4,14 @@
  * update dialogs. Screens are driven through AppTestSupport's launch, afterSplash and next.
  * Dialogs are read from ShadowDialog, and started or stopped services from the shadows, whose
  * queues are consumed by each read. The private helpers fake connectivity changes, pick out a
- * started service by class and mark the user as returning.
+ * started service by class, run a started upgrade to its install screen and mark the user as
+ * returning.
  */
 package com.dranevo.taxi.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,35 +105,26 @@
 		assertEquals(app.getString(R.string.mydailog_update_content), content(dialog));
 		dialog.findViewById(R.id.btn_confirm).performClick();
 
-		Intent upgrade = started(welcome, UpgradeService.class);
-		assertEquals("2.0", upgrade.getStringExtra(UpgradeService.INTENT_VERSION));
-		// Robolectric only records a startService call, so the test builds the service from the
-		// captured intent and runs its start command by hand.
-		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
-		Intent install = null;
-		// The download finishes asynchronously, so the test polls up to 100 times at 50 ms (about
-		// 5 s), idling the main looper each time, until an activity start appears.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			AppTestSupport.idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		downloadsThePackage(started(welcome, UpgradeService.class), "2.0");
 		assertTrue("an optional update lets the app go on", AppTestSupport.afterSplash(welcome) instanceof GuideActivity);
 	}
 
 	@Test
-	public void forcedUpdateClosesTheSplashAndStopsThePushService() {
+	public void forcedUpdateClosesTheSplashAndStopsThePushService() throws Exception {
 		server.publishVersion("2.0", 1, PACKAGE);
 		Activity welcome = AppTestSupport.launch();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
 		assertTrue(welcome.isFinishing());
-		started(welcome, UpgradeService.class);
+		Intent upgrade = started(welcome, UpgradeService.class);
 		// The forced path finishes the splash, so afterSplash below has no next screen and returns
 		// null.
 		assertEquals(LoginService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(AppTestSupport.afterSplash(welcome));
+
+		// Closing the splash must not lose the update: the forced path still installs the
+		// published package. The download runs after the null check so that its install screen
+		// is not taken for a next screen of the splash.
+		downloadsThePackage(upgrade, "2.0");
 	}
 
 	@Test
@@ -151,10 +144,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.mydailog_update_content2), content(dialog));
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		Intent upgrade = started(set, UpgradeService.class);
-		// The download URL is built from the published version: 2.0 gives
-		// official_passenger_2.0.apk.
-		assertTrue(upgrade.getStringExtra(UpgradeService.INTENT_URL).endsWith("/download/official_passenger_2.0.apk"));
+		// The settings path must deliver the same package as the splash path, not only name it.
+		downloadsThePackage(started(set, UpgradeService.class), "2.0");
 	}
 
 	@Test
@@ -236,6 +227,32 @@
 		return intent;
 	}
 
+	/**
+	 * Runs the upgrade service the app started for the given version until it opens the install
+	 * screen. The intent must name the version and its download URL, and the file to install must
+	 * be the published package byte for byte.
+	 */
+	private void downloadsThePackage(Intent upgrade, String version) throws Exception {
+		assertEquals(version, upgrade.getStringExtra(UpgradeService.INTENT_VERSION));
+		// The download URL is built from the published version: 2.0 gives
+		// official_passenger_2.0.apk.
+		assertTrue(upgrade.getStringExtra(UpgradeService.INTENT_URL).endsWith("/download/official_passenger_" + version + ".apk"));
+		// Robolectric only records a startService call, so the test builds the service from the
+		// captured intent and runs its start command by hand.
+		Robolectric.buildService(UpgradeService.class, upgrade).create().startCommand(0, 1);
+		Intent install = null;
+		// The download finishes asynchronously, so the test polls up to 100 times at 50 ms (about
+		// 5 s), idling the main looper each time, until an activity start appears.
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(50);
+			AppTestSupport.idle();
+			install = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no install screen within about 5 s of starting the download of " + version, install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	/** A returning user: the splash opens the main screen. */
 	private Activity returningUserStart() {
 		// With isFirstIn false the splash skips the guide and opens the main screen.
